The processing pipeline only cleans up after itself when calls arrive in one happy order. Setting a second size abandons the previous intermediate reader without ever closing it. If a bundle fails while being handed in, the pipeline stays marked as busy, so closing it afterwards releases nothing and anyone waiting for the close waits forever. Closing before any size is set crashes. Every reader should be released once no frame needs it, and closing should always complete in these cases. A size arriving after close should be ignored. Failures should still reach the caller as they do today.

The pipeline owns one expensive thing, the intermediate ImageReader that sits between the two processors. With YUV_420_888 and maxImages buffers at full capture size, each reader can hold a lot of native memory. So the question I start from is simple: for each reader that c creates, which path closes it? Right now there is exactly one such path here, the imageReader.close() call in tryClose, and it only runs when closed is true and processing is false.

That leaves the first gap in c itself. It assigns a new wrapper straight to imageReader and never looks at what the field held before. Take a call with 640x480 followed by one with 1280x720. After the second call the field points at the larger reader, nothing in the pipeline refers to the smaller one any more, and tryClose later closes only the larger. The smaller one is left to finalization, which is no way to manage image buffers.

The second gap is in d. It sets processing to true under the lock and then does several things that can fail: it looks up the future, checks that it is done, calls get() and hands the bundle to preProcessor. When get() throws ExecutionException, d turns it into an IllegalArgumentException and leaves, but processing stays true. The normal reset probably happens where a finished frame is handled, since d itself never clears the flag. A bundle that never produced a frame never gets there.

The consequence shows up later, at close. With closed true and processing stuck at true, the condition closed && !processing in tryClose is false, so the reader is not closed and no listener is attached for the completer. The caller who waits on the close future waits for good, even though both processors have been closed. One bad bundle turns into a permanent leak.

The third gap is smaller but has the same root. If close arrives before any size, imageReader is still null, processing is false, and tryClose dereferences null inside the lock. The exception comes out of close after both processors have been closed, and the completer is never served. I see all three as one problem: the reader's lifetime is tied to a single expected order of calls.

For the size change, the tempting fix is to close the old reader at the top of c. I don't want that, because a frame may still be travelling through it. The first processor may be writing into its surface, or the listener may be about to acquire an image from it. Closing it at that point would lose the frame, and with the frame probably the reset of processing. So a replaced reader has to wait until the pipeline is idle.

Another option is to postpone the whole size change until the current frame is done. That would delay the calls on the two processors, and a bundle of the new size arriving in between would meet a first processor still set up for the old one. Callers get the new size passed on immediately today, and I want to keep that. Only the closing of the old reader is deferred, through a small list of retired readers guarded by the same lock.

Where the old reader joins that list matters. If c retired it while swapping the field, a frame finishing on another thread could run tryClose and close it before the first processor has been given the new surface. So I hold the old reader in a local, let both processors take the new size, register the listener on the new reader, and only then retire the old one under the lock. If processing is false at that moment it is closed right there; otherwise it waits for tryClose.

This also copes with a close that lands in the middle of c. In that case tryClose deals with the current reader, and the final locked section of c still retires the previous one and closes it when idle. A size that arrives when closed is already true is a different matter: if the pipeline is idle, nothing would later close the new reader. The check and the creation therefore share one locked section, and c returns before allocating anything or touching the processors. That is a change a caller could notice, but a reader built for a closed pipeline serves nobody.

For the failed bundle, clearing processing unconditionally looks right but isn't. Suppose one frame is already in flight when a second bundle fails. Setting the flag to false would tell tryClose that the pipeline is idle and let it close a reader the first frame still uses. Restoring the previous value is wrong too: if the first frame finished in the meantime, writing true back would bring the stuck state straight back.

What works is to remember whether this call was the one that turned the flag on. If processing was false on entry and the handover fails, this call clears it. If it was already true, the flag belongs to the earlier frame and is left alone, whether that frame has finished or not. Either way tryClose runs afterwards, because a close may have arrived during the failed handover and may be waiting for exactly this release.

I put this in a finally guarded by a local that only becomes true once preProcessor.d has returned. The try has to start earlier than it does now, so that an empty id list, an unfinished future or a runtime exception from the processor all take the same route. The catch still covers only ExecutionException and InterruptedException with the same message, so callers receive the same exceptions. Concretely, when get() throws on an idle pipeline, processing ends as true today and ends as false afterwards, and a following close can then close the reader and serve the completer. One thing remains to check: a first processor that throws after it has already queued an image could still trigger the listener late.

In tryClose I reduce the two flag snapshots to one value meaning closed and idle, computed under the lock. Retired readers are closed whenever processing is false, whether or not the pipeline is closed, since a resized pipeline may live for a long time. The current reader is closed only in the closed and idle state, and only if there is one. This relies on the end of a frame calling tryClose, which is probably so because a close during processing already depends on it, but I want to confirm it. I also want to confirm that the listener works on the reader it is handed and not on the imageReader field.

Tests should pin down the orders of calls. Two sizes while idle should leave the first reader closed and the second open; the same with a frame in flight should keep the first open until that frame ends. A bundle whose future failed should still throw IllegalArgumentException, and a subsequent close should complete. A failing second bundle during a running frame must not release anything early. Closing with no size set should complete without an exception, and a size after close should reach neither processor.

@@ -1,9 +1,11 @@
 /*
  * Chains two capture processors through an ImageReader. The first writes YUV frames into the
  * reader's surface, and the second receives the caller's output surface. Each incoming bundle
- * marks the pipeline as processing, keeps its first image and goes to the first processor. The
- * closed and processing flags, both guarded by lock, decide when the reader is closed and when the
- * close future finishes. That future follows the combined close futures of both processors.
+ * marks the pipeline as processing, keeps its first image and goes to the first processor. A bundle
+ * that fails before the first processor has taken it gives that mark back. The closed and processing
+ * flags, both guarded by lock, decide when the reader is closed and when the close future finishes.
+ * That future follows the combined close futures of both processors. Each new size replaces the
+ * reader, and the replaced one stays open until no frame is in flight.
  */
 package androidx.camera.core;
 
@@ -13,6 +15,7 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +40,11 @@
   public final int maxImages;
   public boolean processing = false;
   public final androidx.camera.core.impl.v_2 preProcessor;
+  /**
+   * Readers that a later size has replaced but that a frame in flight may still use. Guarded by
+   * lock.
+   */
+  private final List<com.bumptech.glide.manager.r_2> retiredReaders = new ArrayList<>();
 
   /**
    * Both processors' b() futures are collected here, once, at construction, and are not fetched
@@ -82,19 +90,42 @@
     }
   }
 
+  /**
+   * May be called again with another size. The processors move to the new reader at once, while the
+   * previous reader is closed only when no frame is in flight. Does nothing after close.
+   */
   @Override
   public final void c(Size size) {
-    imageReader = new com.bumptech.glide.manager.r_2(
-        ImageReader.newInstance(
-          size.getWidth(),
-          size.getHeight(),
-          ImageFormat.YUV_420_888,
-          maxImages));
-    Surface surface = imageReader.getSurface();
+    final com.bumptech.glide.manager.r_2 newReader;
+    final com.bumptech.glide.manager.r_2 previousReader;
+    final Object synchronizedBlock = lock;
+    synchronized (synchronizedBlock) {
+      if (closed) {
+        return;
+      }
+      newReader = new com.bumptech.glide.manager.r_2(
+          ImageReader.newInstance(
+            size.getWidth(),
+            size.getHeight(),
+            ImageFormat.YUV_420_888,
+            maxImages));
+      previousReader = imageReader;
+      imageReader = newReader;
+    }
+    Surface surface = newReader.getSurface();
     preProcessor.a(ImageFormat.YUV_420_888, surface);
     preProcessor.c(size);
     postProcessor.c(size);
-    imageReader.g(new androidx.camera.camera2.internal.g_2(this, 1), com.bumptech.glide.f_2.e());
+    newReader.g(new androidx.camera.camera2.internal.g_2(this, 1), com.bumptech.glide.f_2.e());
+    // Retired only now, so that it cannot be closed while the first processor still writes to it.
+    synchronized (synchronizedBlock) {
+      if (previousReader != null) {
+        retiredReaders.add(previousReader);
+      }
+      if (!processing) {
+        closeRetiredReaders();
+      }
+    }
   }
 
   @Override
@@ -109,47 +140,82 @@
     tryClose();
   }
 
+  /**
+   * Closes every replaced reader. Call it with lock held and only while no frame is in flight.
+   */
+  private void closeRetiredReaders() {
+    for (final com.bumptech.glide.manager.r_2 reader : retiredReaders) {
+      reader.close();
+    }
+    retiredReaders.clear();
+  }
+
   @Override
   public final void d(final androidx.camera.core.impl.f0_2 imageBundle) {
+    final boolean startedIdle;
     final Object synchronizedBlock = lock;
     synchronized (synchronizedBlock) {
       if (closed) {
         return;
       } else {
+        startedIdle = !processing;
         processing = true;
       }
     }
-    // Only the bundle's first capture id is used. Its future is checked with d_2.a to be already
-    // done, so get() here is not expected to wait.
-    Future future = imageBundle.b((Integer) imageBundle.c().get(0));
-    com.bumptech.glide.d_2.a(future.isDone());
+    boolean handedOver = false;
     try {
+      // Only the bundle's first capture id is used. Its future is checked with d_2.a to be already
+      // done, so get() here is not expected to wait.
+      Future future = imageBundle.b((Integer) imageBundle.c().get(0));
+      com.bumptech.glide.d_2.a(future.isDone());
       latestImage = ((ImageProxy)future.get()).p();
       preProcessor.d(imageBundle);
+      handedOver = true;
     } catch (final ExecutionException | InterruptedException e) {
       throw new IllegalArgumentException("Can not successfully extract ImageProxy from the ImageProxyBundle.");
-    }
-  }
-
-  /**
-   * Takes a snapshot of the flags and completer under the lock, and closes the reader there as
-   * well. The completer listener is added after the lock is released and runs once both processors
-   * have closed.
+    } finally {
+      if (!handedOver) {
+        abandonFrame(startedIdle);
+      }
+    }
+  }
+
+  /**
+   * Ends a frame that the first processor did not take. The processing flag is cleared only if that
+   * frame had set it; otherwise it belongs to an earlier frame, which clears it when it is done. A
+   * close that arrived in the meantime is then carried out.
+   */
+  private void abandonFrame(final boolean startedIdle) {
+    final Object synchronizedBlock = lock;
+    synchronized (synchronizedBlock) {
+      if (startedIdle) {
+        processing = false;
+      }
+    }
+    tryClose();
+  }
+
+  /**
+   * Reads the flags and completer under the lock. Replaced readers are closed there whenever no
+   * frame is in flight, and the current reader, if a size was ever set, once the pipeline is closed
+   * as well. The completer listener is added after the lock is released and runs once both
+   * processors have closed.
    */
   public final void tryClose() {
-    final boolean closed;
-    final boolean processing;
+    final boolean finished;
     final androidx.concurrent.futures.h_2 completer;
     final Object synchronizedBlock = lock;
     synchronized (synchronizedBlock) {
-      closed = this.closed;
-      processing = this.processing;
+      finished = closed && !processing;
       completer = this.completer;
-      if (closed && !processing) {
+      if (!processing) {
+        closeRetiredReaders();
+      }
+      if (finished && imageReader != null) {
         imageReader.close();
       }
     }
-    if (closed && !processing && completer != null) {
+    if (finished && completer != null) {
       combinedFuture.addListener(new app.ui.TaskRunnable(completer, 9), com.bumptech.glide.f_2.e());
     }
   }
